Search results inside each section (chat sessions, app contacts, device contacts) appear strictly in the order the rows arrive, so searching "jo" can list "Banjo Lee" above "John". The person typed for is then easy to miss in a long section.

Within each section, please show hits where some word of the displayed name begins with the query first, ignoring case, then all the rest. Both groups should keep their present relative order, even if an older chat that matches by name then precedes a newer one that does not. The sections themselves stay in order, and only a section's first item is enabled.

Each of the three stages does the same thing at the end of its row loop: it builds a `SettingsInfo`, calls `setEnabled(activity.filtering)`, sets `activity.filtering` to false and adds the model to `activity.results`. The position of a hit in the list is therefore exactly the position of its row in the cursor. Nothing at that point looks at how well the name fits what the user typed.

That matters because a hit can be weak. A query in the middle of a word counts as much as one at the start of a name, and a session probably also matches on its last message alone. With the query "jo" and app contacts arriving as "Banjo Lee", "Joanna", "John", the present lines add them in that order. "Banjo Lee" goes first and gets enabled set to true, while the other two get false.

What I want for the same rows is "Joanna", "John", "Banjo Lee", with "Joanna" enabled and the other two not. So the rule has two groups per stage: names in which a word begins with the query, then everything else. Inside a group the cursor order stays, because the sorting the loaders ask for is still the best tie-breaker available.

The enabled flag is the part that is easy to get wrong. It is handed out while rows are being read, to whichever row comes first. If I only reordered the finished list, the flag would travel with "Banjo Lee" to the bottom of its section, and whatever the adapter does with it, probably a section heading, would show up in the wrong place. The flag has to be assigned after the order is settled, which means the stage must be read to its end before anything goes into `activity.results`.

I therefore collect a stage's models in two lists on the callbacks object, `leadingItems` and `otherItems`, and write them out once the loop is done. `collect` chooses the list, and `flushStage` joins the two, runs the same three statements as today on each model, and clears both lists. Keeping the `activity.filtering` handshake intact in that one method means a stage with no items leaves the flag as it was set before the loop, just as now.

Changing the sort order in the queries is the obvious alternative, and I decide against it. Ordering by a name prefix in SQL would have to be expressed separately for three different sources, and one of them is the device address book, whose provider I would rather not feed a constructed sort expression. It would also put the user's text into an order clause. Ranking in the callbacks gives one rule for all three sections.

Sorting `activity.results` as a whole when the last stage hands it to the adapter would not work either. It would mix sessions, app contacts and device contacts unless the comparison also knew the stage boundaries, and it would still leave the enabled flag to be repaired. Two lists per stage need no comparator and keep each group's order by construction.

For the test itself, `startsWord` walks the name and tries the query at each position that is either the start of the name or follows a character that is not a letter or digit. So "jo" leads for "John", for "Mary Jo" and for "Mary-Jo", but not for "Banjo". The comparison uses `regionMatches` with case ignored, so "JO" behaves like "jo". For names written without spaces, only the beginning of the whole name counts as a word start, which is a sensible reading there too.

I trim the query for this comparison only. Someone typing "jo " with a trailing space still means the same name, and without trimming a contact called just "Jo" would never qualify as leading even if a source returned it. If the query is null, empty or only blanks, `startsWord` returns false for every name, everything lands in `otherItems`, and the section comes out in cursor order as it does today. A null or empty name is treated the same way and is simply not promoted.

The name I rank by is the one passed to `setUrl`, since each stage already holds it in the local `name` at that point. For sessions this means a chat that is found through its message text, or through some other column, falls into the second group. Suppose the cursor gives a chat named "Mary" whose last message is "joke time" and then a chat named "John". Today "Mary" is added first and enabled. Afterwards "John" is first and enabled, and "Mary" follows. That puts a possibly older chat above a newer one, which is what the request accepts explicitly.

State held between calls deserves a look. The two lists are filled and emptied within a single `onLoadFinished` call, and loader callbacks arrive on the main thread, so stages cannot interleave in them. The query comes from `searchContent`, which holds the text of the last bundle. If a late result from an earlier search arrives after a new one has begun, it would be ranked against the newer text, but such rows would already be stale in the list today, so the ranking adds no new problem.

The cost is small: one pass over each name and a second short loop over the models. No cursor is read twice and no model is built twice. The device section skips contacts before a model exists, so those never reach `collect`, and `flushStage` only sees what would have been added anyway.

Around the change, the constructor keeps its signature, so `SearchActivity` goes on creating the object with `new SearchLoaderCallbacks(this)`. The class comment describes how the stages fill the list and enable their first item. That description stays true, but it needs a sentence about the order within a stage. The remark in the app contact loop about the first row being enabled has to go, because the first row read is no longer necessarily the first one shown.

A test should feed one stage a cursor with "Banjo Lee", "Joanna", "John" and the query "jo", then check both the order and that exactly the first item is enabled. A second case should use names that all fall in the same group and expect cursor order untouched. A third should run two stages in succession and check that nothing from the first is added again in the second, and that each section has its own single enabled item. A blank query and a null name round it off, since both must leave the order alone rather than fail.

@@ -4,7 +4,8 @@
  * with the query; loader 0 adds app contacts and restarts loader 2; loader 2 adds device contacts
  * whose lookup key is not in selectedIds and then hands the whole list to the adapter. Each stage
  * sets filtering to true before its first item and false after it, so only the first item of a
- * stage is enabled.
+ * stage is enabled. Within a stage, items with a word of their name beginning with the query come
+ * before all others; both groups keep the order of the cursor.
  */
 package cc.velroro.hotapp.ui;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cc.velroro.hotapp.model.SettingsInfo;
 import cc.velroro.hotapp.contacts.MessageStore;
 import cc.velroro.hotapp.contacts.ProviderUris;
@@ -27,6 +31,15 @@
 	 * Holds the query from the last bundle; it is reused when a loader is created with null args.
 	 */
 	private String searchContent;
+	/**
+	 * Items of the running stage with a word of their name beginning with the query, in cursor
+	 * order.
+	 */
+	private final List<SettingsInfo> leadingItems = new ArrayList<SettingsInfo>();
+	/**
+	 * All other items of the running stage, in cursor order.
+	 */
+	private final List<SettingsInfo> otherItems = new ArrayList<SettingsInfo>();
 
 	SearchLoaderCallbacks(SearchActivity activity) {
 		this.activity = activity;
@@ -79,6 +92,58 @@
 	public void onLoaderReset(android.support.v4.content.Loader<Cursor> loader) {
 	};
 
+	/**
+	 * Holds an item back until its stage has been read completely, in the group that its displayed
+	 * name belongs to.
+	 */
+	private void collect(SettingsInfo model, String name) {
+		if (startsWord(name, searchContent)) {
+			leadingItems.add(model);
+		} else {
+			otherItems.add(model);
+		}
+	}
+
+	/**
+	 * Ends a stage: appends its leading items and then the others to activity.results. The first
+	 * item is known only now, so it is enabled here and not while the rows are read.
+	 */
+	private void flushStage() {
+		leadingItems.addAll(otherItems);
+		for (SettingsInfo model : leadingItems) {
+			model.setEnabled(activity.filtering);
+			activity.filtering = false;
+			activity.results.add(model);
+		}
+		leadingItems.clear();
+		otherItems.clear();
+	}
+
+	/**
+	 * Tells whether a word of the name begins with the query, ignoring case and blanks around the
+	 * query. A word begins at the start of the name or after anything but a letter or digit. A
+	 * missing name or a blank query never matches.
+	 */
+	private static boolean startsWord(String name, String query) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+			return false;
+		}
+		final String prefix = query.trim();
+		if (prefix.length() == 0) {
+			return false;
+		}
+		final int lastStart = name.length() - prefix.length();
+		for (int i = 0; i <= lastStart; i++) {
+			final boolean wordStart = i == 0
+					|| !Character.isLetterOrDigit(name.charAt(i - 1));
+			if (wordStart
+					&& name.regionMatches(true, i, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor cursor) {
 		if (loader != null) {
@@ -119,13 +184,10 @@
 						model.setUrl(name);
 						model.setSubtitle(cursor.getString(userIdIndex));
 						model.setIconUrl(cursor.getString(genderIndex));
-						// Only the first row of this stage is enabled, since filtering is set to
-						// false right after.
-						model.setEnabled(activity.filtering);
-						activity.filtering = false;
-						activity.results.add(model);
+						collect(model, name);
 						cursor.moveToNext();
 					}
+					flushStage();
 				}
 				// Loader 2 is restarted even when nothing matched, so the device search always
 				// runs; its null args make it reuse searchContent.
@@ -198,12 +260,13 @@
 								model.setUrl(name);
 								model.setSubtitle(userName);
 								model.setTitle(lastMsg);
-								model.setEnabled(activity.filtering);
-								activity.filtering = false;
-								activity.results.add(model);
+								// Ranked by the displayed name, so a session found only by its
+								// last message follows those found by name.
+								collect(model, name);
 							}
 							cursor.moveToNext();
 						}
+						flushStage();
 					}
 				}
 				// Loader 0 is started even for a null cursor, with the query carried forward in a
@@ -228,12 +291,11 @@
                             model.setStatus(contatId);
                             model.setImageUrl(lookup);
                             model.setUrl(name);
-                            model.setEnabled(activity.filtering);
-                            activity.filtering = false;
-                            activity.results.add(model);
+                            collect(model, name);
                         }
                         cursor.moveToNext();
 					}
+					flushStage();
 				}
 
 				// Only this last stage pushes the list to the adapter, so the view updates once
